Updating the app through the system installer gives the installer almost nothing to work with. The session is created without telling the installer how big the package is. While the archive is streamed into the session, the installer is never told how far along it is, so anything showing the pending install has no progress to display. Large updates look stalled until the commit.

The installer should learn the archive size up front and receive staging progress as the bytes are written. Empty or unreadable archives should behave as they do today, and install should still answer true once committed.

In mode 5, `call` passes the `Context` and a `File` built from the path to `install`. That method creates a `PackageInstaller` session from bare `SessionParams` in `MODE_FULL_INSTALL` and opens it. It then opens the `base.apk` write stream with `archive.length()` as the length hint and hands the whole copy to `Files.copy(archive.toPath(), out)`. After `fsync`, it commits with a broadcast `PendingIntent` and returns `Boolean.TRUE`. The size is known right there but is only given to `openWrite`, never to the session parameters. The copy is one opaque call, so the session never learns how much has been staged. `PackageInstaller.Session.setStagingProgress(float)` exists for exactly this and is never called.

That is the whole gap: the installer knows neither the total size nor how far the copy has got. The fix stays inside `install` plus one helper. The method dispatcher still builds `new ArgumentTask(5, activity, installPath)` and reports failures under "app_update_failed", so the constructor, the mode numbers and the return value all stay as they are.

For the size, I read `archive.length()` once into a local, pass it to `params.setSize` before `createSession`, and reuse the same value for `openWrite`. Reading it once also means the hint and the write length cannot disagree if the file changes between two calls. `File.length()` returns 0 for a missing file, and the platform default for the size is "unknown". So I only call `setSize` when the length is positive. A zero or missing archive then creates the session exactly as today. For a missing file, `Files.newInputStream` throws `NoSuchFileException` just as `Files.copy` did, and that reaches the caller's error handling unchanged.

For progress, `Files.copy` has to be replaced by a loop I control. I considered wrapping the `OutputStream` in a counting subclass and still calling `Files.copy`. But that hides the session reference inside a stream wrapper, and the loop is only a handful of lines. So I add a private static `copyWithProgress(session, archive, out, size)`. It opens the archive with `Files.newInputStream`, which keeps the nio file handling the method already uses. It reads into a fixed buffer and writes each chunk to `out`. That needs an `InputStream` import next to the existing `OutputStream` one. The buffer size becomes a named constant of 64 KiB, next to `SIGNING_ALIAS`.

Calling `setStagingProgress` after every chunk is needless binder traffic on big archives. So the helper remembers the last reported fraction and only reports again once progress has moved by at least one step, which I fix at 0.01. It also always reports on reaching 1.0. The fraction is `written / size` as a float, clamped to 1 with `Math.min`, in case the file grows while being read. A report only happens when the new fraction is strictly greater than the last one, so a clamped 1.0 is sent once, not on every later chunk. When `size` is not positive, no progress is reported at all and the loop just copies, matching the case where the size hint is skipped.

Take a 10 MiB archive, 10485760 bytes. Today the session has no size, the copy runs in one call, and the installer sees nothing until `commit`. Under the new code the session is created with size 10485760. The copy takes 160 reads of 65536 bytes, each worth 0.625 percent. A report goes out whenever at least a full percent has accumulated since the last one, so roughly every second chunk, and the final chunk reports exactly 1.0. An empty file of length 0 gives no `setSize`, an `openWrite` length of 0 as before, one read returning -1, and no progress calls. The outcome is the same as today.

The ordering after the copy is unchanged. `session.fsync(out)` still runs inside the inner try-with-resources after the helper returns, and the commit intent and `Boolean.TRUE` are untouched. The helper throws `Exception`, like `install`, so whatever the stream or session raises keeps propagating as it did from `Files.copy`. The class comment describes mode 5 as handing the archive to the installer. I extend that sentence to say the size is passed and staging progress is reported, so the comment stays true. Mode 4, the key alias and the certificate-chain path are not touched, so `SignTask` and the key tests keep working.

Checking the platform surface: `SessionParams.setSize(long)` and `Session.setStagingProgress(float)` both belong to the same `PackageInstaller` API the method already uses, so no new dependency appears. `Math.min` on floats and the `InputStream.read(byte[])` loop are plain standard library.

A test for this would run the helper against a session fake, or an instrumented session, with an archive of a known length. It would pin down three things: the reported fractions increase strictly, the last one equals 1.0, and consecutive reports differ by at least the step except for that final one. It should also check that a zero-length archive triggers no progress call and leaves the session size unset. That is the case where the old and new behaviour must match exactly.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
@@ -18,12 +19,16 @@
 import java.util.List;
 
 /**
- * Channel tasks by mode: 5 hands the update archive at the path to the system installer and
+ * Channel tasks by mode: 5 hands the update archive at the path to the system installer, telling
+ * it the archive size and reporting staging progress while the bytes are copied, and
  * answers true once the install session is committed; 4 makes the event signing key (resetKey: remakes it) with the challenge
  * as attestation challenge and returns its certificate chain, each certificate's DER bytes.
  */
 public final class ArgumentTask implements ThrowingSupplier {
     public static final String SIGNING_ALIAS = "attendance_event_signing_v1";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final float PROGRESS_STEP = 0.01f;
 
     public final int mode;
     public final Object first;
@@ -66,10 +71,15 @@
 
     private static Boolean install(Context context, File archive) throws Exception {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+        long size = archive.length();
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        if (size > 0) {
+            params.setSize(size);
+        }
+        int sessionId = installer.createSession(params);
         try (PackageInstaller.Session session = installer.openSession(sessionId)) {
-            try (OutputStream out = session.openWrite("base.apk", 0, archive.length())) {
-                Files.copy(archive.toPath(), out);
+            try (OutputStream out = session.openWrite("base.apk", 0, size)) {
+                copyWithProgress(session, archive, out, size);
                 session.fsync(out);
             }
             Intent status = new Intent("pk.larkana.sessionscourt.smart_attendance.INSTALL_STATUS").setPackage(context.getPackageName());
@@ -77,4 +87,24 @@
         }
         return Boolean.TRUE;
     }
+
+    private static void copyWithProgress(PackageInstaller.Session session, File archive, OutputStream out, long size) throws Exception {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long written = 0;
+        float reported = 0f;
+        try (InputStream in = Files.newInputStream(archive.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (size > 0) {
+                    float progress = Math.min(1f, (float) written / size);
+                    if (progress > reported && (progress - reported >= PROGRESS_STEP || progress == 1f)) {
+                        session.setStagingProgress(progress);
+                        reported = progress;
+                    }
+                }
+            }
+        }
+    }
 }
